Several Xiaomi-platform tests can pass without showing that the path they name ran. The Mi stand-in does not record whether its login or pay was called. So "code -12 shows no toast" passes just as well if login never reaches the platform. The order-error and H5 cases never prove that a refused or page-based order stays away from the platform's pay. Nothing proves that a login after logout goes back to the platform instead of reusing the old session. The tests should pin down which platform calls happen, and how many, so these cases can no longer pass for the wrong reason.

The Mi stand-in replaces the Xiaomi platform singleton. miLogin hands back whatever loginCode and account the test set. miUniPay keeps the MiBuyInfo in bought and reports 0 inside the call. Apart from bought, it leaves no trace of being called. Every assertion that uses it therefore checks only what the SDK did with an answer, never whether the SDK asked.

That gap matters most where the expected outcome is silence. In loginFailuresAndRoleInfoRule the test sets loginCode to -12, calls sdk.login, and asserts that the toast count is still 0. If the SDK skipped the platform call for any reason, the count would also be 0 and the test would pass. The same holds for the three-failure loop that follows. It counts three toasts, but three toasts from fewer platform calls plus some other path would satisfy it just as well.

The order-error test has the opposite blind spot. It runs against the default platform. The refusals it expects come before any platform pay: 12 for not logged in, 2 for a bad amount, 99 and 201 when the order request fails. Nothing there shows the platform's pay stayed untouched. The H5 test is in the same position. Pay mode 1 must go to AuthActivity, but if the SDK also started a platform pay, nothing would notice. logout is called twice and checked for the single "[logout]" event and the cleared token. The test never checks that the next login really goes back to the platform.

My fix is to make the stand-in count its calls. I add two int fields, logins and pays, incremented at the top of miLogin and miUniPay. Each is read after the matching SDK call has finished or after the test has waited for the result event. I update the pay Javadoc so it mentions the counting.

A counter seems the right tool rather than a flag. loginFailuresAndRoleInfoRule drives several logins through one instance, and xiaomiPay gains a second pay. A boolean could not tell one call from four. I leave the fields plain, like bought. bought is already read after await, and the counters are read in the same places.

The tests also need a Mi that accepts a login. Without one, any test that installs Mi before calling login() would get code 0 with a null account, which is a failure toast, and login() would presumably never return. loginFailuresAndRoleInfoRule shows that code 0 with the account ("7", "s") succeeds and gives a uid starting "ll7". So I add a small helper next to token(). It installs Mi with that account and leaves loginCode at its default 0.

For loginFailuresAndRoleInfoRule I add two checks. Right after the -12 login, mi.logins must be 1. After the loop of codes 0, -102, 0, it must be 4: one for -12 and one per loop pass. Take the -12 case under the present lines: if sdk.login returned early, the toast check alone passes. Under the new lines, mi.logins would be 0 against an expected 1, and the test fails.

I deliberately add no count for the three server-failure rounds, the empty appid, the pay? prefix and the unreachable port. Those rounds might be refused before the platform is asked, for example for an empty appid, and the present lines do not settle that. A count there would pin an order of checks the test never claimed.

For loginThenLogoutOnce I keep the default-platform logins as they are, so that path keeps its coverage. After the existing logout checks I install the accepting Mi and log in once more. login() must then start with "login 1 ll7 ", mi.logins must be 1, and the token uid must be "ll7". Only a login that really went to the newly installed platform can produce ll7. A session cached from before logout would carry the default platform's uid and leave mi.logins at 0. @After still restores the platform, so the swap does not leak.

In xiaomiPay, after the existing checks on the first successful pay, I assert that mi.pays is 1. Then I keep the first cpOrderId and pay 600 again. The result must be "paid", mi.pays must reach 2, and the new cpOrderId must start with "O" and differ from the first. A second pay that reused the first order, or never reached Mi, would fail here. orderErrors already awaits "failed" several times in a row, so await probably waits for a fresh event and does not return a stale one. The second await("paid") therefore really waits for the second pay.

In h5PayPage I install a bare Mi after login(). Placing it there keeps the default-platform login this test already uses, so Mi only observes the pay. After the URL check, mi.pays must be 0. The uid prefix "pay?uid=ll" in the URL assertion is unaffected, because the login happened before the swap.

In orderErrors I install the accepting Mi right after start, before the first pay. The not-logged-in refusal still comes first. The later login() goes through Mi, which accepts it, so the following refusals are reached as before. At the end, mi.pays must be 0 and mi.bought must be null. Installing Mi also sharpens the messages. Before, a pay that wrongly reached the platform would have produced the platform's own failure. Now it would report success, the expected "failed" events would not arrive, and the counters would show the call.

No existing assertion is dropped or loosened, and no expected code or message text changes. The additions only demand that the platform is called exactly where the tests already imply it is, and never where they imply it is not. I leave the restore logic alone: it resets to a fresh MiCommplatform after each test, and nothing here depends on the counters surviving between tests.

@@ -33,18 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LLSDKTest extends GameBase {
-    /** Logs in as the test sets, and pays. */
+    /** Logs in as the test sets, and pays, counting every call that reaches it. */
     static class Mi extends MiCommplatform {
         int loginCode;
         MiAccountInfo account;
         MiBuyInfo bought;
+        int logins;
+        int pays;
         Mi() { instance = this; }
         static void restore() { instance = new MiCommplatform(); }
-        @Override public void miLogin(Activity a, OnLoginProcessListener l) { l.finishLoginProcess(loginCode, account); }
+        @Override public void miLogin(Activity a, OnLoginProcessListener l) { logins++; l.finishLoginProcess(loginCode, account); }
         /**
-         * Keeps the MiBuyInfo and reports result 0 at once, inside the pay call.
+         * Counts the call, keeps the MiBuyInfo and reports result 0 at once, inside the pay call.
          */
-        @Override public void miUniPay(Activity a, MiBuyInfo b, OnPayProcessListener l) { bought = b; l.finishPayProcess(0); }
+        @Override public void miUniPay(Activity a, MiBuyInfo b, OnPayProcessListener l) { pays++; bought = b; l.finishPayProcess(0); }
     }
 
     @After
@@ -53,6 +55,13 @@
     }
 
     AuthAccessToken token() { return SDKBridge.get().getAccess(); }
+
+    /** Installs Mi with an account it accepts, so login() goes through it and gives uid ll7. */
+    Mi acceptingMi() {
+        Mi mi = new Mi();
+        mi.account = new MiAccountInfo("7", "s");
+        return mi;
+    }
 
     @Test
     public void initAnswersServerCode() throws Exception {
@@ -86,6 +95,12 @@
         assertEquals("[logout]", events.toString());
         assertFalse(token().isLogged());
         assertEquals("", token().getLoginUid());
+        // After logout the next login must go back to the platform instead of reusing the old
+        // session: only Mi, installed now, gives uid ll7.
+        Mi mi = acceptingMi();
+        assertTrue(login().startsWith("login 1 ll7 "));
+        assertEquals(1, mi.logins);
+        assertEquals("ll7", token().getLoginUid());
     }
 
     @Test
@@ -98,8 +113,10 @@
         Mi mi = new Mi();
         mi.loginCode = -12;
         sdk.login(activity);
-        // Code -12 is expected to show no toast.
+        // Code -12 is expected to show no toast, yet the call must have reached Mi, so the silence
+        // cannot come from a login that never ran.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, mi.logins);
         // Three failures, one toast each: code 0 with no account yet, code -102, then code 0 with
         // an account whose second field is empty.
         for (int code : new int[] {0, -102, 0}) {
@@ -108,6 +125,8 @@
             mi.account = new MiAccountInfo("7", "");
         }
         assertEquals(3, ShadowToast.shownToastCount());
+        // Each of the three toasts must come from its own call to Mi.
+        assertEquals(4, mi.logins);
         mi.account = new MiAccountInfo("7", "s");
         String[] urls = {server.url() + "pay?", "http://127.0.0.1:1/", server.url()};
         settings(server.url(), "", false);
@@ -147,12 +166,22 @@
         assertEquals(6, mi.bought.getAmount());
         assertEquals("hero", mi.bought.getExtraInfo().getString("roleName"));
         assertEquals("10", mi.bought.getExtraInfo().getString("lv"));
+        assertEquals(1, mi.pays);
+        // A second pay must reach Mi again, with an order of its own.
+        String order = mi.bought.getCpOrderId();
+        pay(600);
+        assertEquals("paid", await("paid"));
+        assertEquals(2, mi.pays);
+        assertTrue(mi.bought.getCpOrderId().startsWith("O"));
+        assertNotEquals(order, mi.bought.getCpOrderId());
     }
 
     @Test
     public void h5PayPage() throws Exception {
         start(1, "app", false);
         login();
+        // Installed after login, Mi only watches the pay: the page must take it, not the platform.
+        Mi mi = new Mi();
         pay(600);
         // Pay mode 1 makes pay start AuthActivity, possibly only after a network answer, so wait
         // for it.
@@ -163,11 +192,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The page's WebView must load the pay URL with the order form as query, uid first.
         assertTrue(url.startsWith(server.url() + "pay?uid=ll"));
+        assertEquals(0, mi.pays);
     }
 
     @Test
     public void orderErrors() throws Exception {
         start(3, "app", false);
+        // With Mi installed, a refused order that still reached the platform would report success,
+        // and the counts below would show the call.
+        Mi mi = acceptingMi();
         pay(600);
         assertEquals("failed 12 not logged in", await("failed"));
         login();
@@ -181,6 +214,9 @@
         settings("http://127.0.0.1:1/", "app", false);
         pay(600);
         assertEquals("failed 201 支付订单请求失败", await("failed"));
+        // None of these refused orders may reach the platform's pay.
+        assertEquals(0, mi.pays);
+        assertNull(mi.bought);
     }
 
     @Test
